A sold-out item counts as a recent notification for 30 seconds, but the widget only refreshes 30 seconds after the list arrives. An item that is already 20 seconds old by then lingers well past its window. Each notification should move to the sold-out items when its own 30 seconds end, so one list may now produce several refreshes, one per distinct expiry time.

For every list that contains a notification, timerFlow starts an inner flow that waits a fixed 30 seconds and emits a single Unit. That delay counts from the arrival of the list, whereas isNotification() measures age from soldOutTime. The two agree only when an item sold out at the very moment the list arrives. In every other case the tick, which causes the output to be recomputed with a fresh clock reading, comes at the wrong time for that item.

Take a clock at 100 s and a list with one item sold out at 80 s and another at 95 s. Under the present lines the only tick from this list comes at 130 s, although the windows of the two items end at 110 s and 125 s. The first item therefore stays 20 s too long and the second 5 s too long, unless something else triggers a recomputation. With the new lines the same list ticks at 110 s and again at 125 s. The comparison in isNotification() is strict, so at 110 s the cutoff equals the first item's soldOutTime of 80 s and the item no longer qualifies.

A soldOutTime slightly ahead of the local clock goes wrong in the other direction. With the clock at 100 s and an item stamped 105 s, the present tick at 130 s gives a cutoff of 100 s, so the item still qualifies and this list brings no further tick. Waiting for the item's own expiry puts the tick at 135 s, when the cutoff is 105 s and the item drops out. An item sold out exactly when the list arrives still gets its tick after 30 s, as it does today.

I could shorten the single delay to the earliest or the latest expiry, but either choice is wrong for the other items in the list. Polling every second would be simple, but it would recompute the output many times for nothing. Walking through the sorted, distinct expiry times gives exactly one tick per moment at which something changes. I work out those times as soon as the list arrives, but read the clock again before each delay, so an expiry that has already passed gives a negative duration and ticks at once. I keep flatMapMerge, because a leftover tick from an older list only causes a harmless recomputation. The delay has millisecond precision, so I round the expiry up to a whole millisecond; otherwise a tick could land a fraction too early and leave the item in place with no later tick to remove it.

The constructor keeps its three parameters, so the generated factory and the workflow tests that build the worker directly still compile. A test should move the clock and the virtual time together and check that two items with different soldOutTime values leave the notifications separately. It should also cover two items with the same soldOutTime, which share one tick, and an item stamped in the future. Any existing test that counts outputs for a list of older notifications probably needs checking, since the ticks now come earlier and can be more numerous.

@@ -32,16 +32,22 @@
   @Now internal val clock: Clock
 ) : Worker<ItemAvailabilityWorkerOutput> {
 
-  // Ticks once more after the look-back time whenever a list contains a notification.
+  // Ticks each time a notification in a list reaches the end of its own look-back window.
   private val timerFlow =
-    NotificationFilterFlow(itemAvailabilityRepository.itemAvailabilities).flatMapMerge {
+    NotificationFilterFlow(itemAvailabilityRepository.itemAvailabilities).flatMapMerge { list ->
+      val expiryTimes = list.notificationExpiryTimes()
       // flatMapMerge runs these timers concurrently, so a later qualifying list starts its own
-      // tick without cancelling an earlier one.
+      // ticks without cancelling earlier ones.
       flow {
-        // Equals LOOK_BACK_TIME in seconds, so the tick lands when the newest notification has
-        // aged past the cutoff and the output is recomputed with a fresh clock reading.
-        delay(30.toDuration(DurationUnit.SECONDS))
-        emit(Unit)
+        expiryTimes.forEach { expiryTime ->
+          // Rounds the expiry up to a whole millisecond, so the tick never lands before the
+          // notification has reached the cutoff. The output is then recomputed with a fresh clock
+          // reading. An expiry that has already passed ticks immediately.
+          val millisUntilExpiry =
+            expiryTime.plusNanos(999_999).toEpochMilli() - clock.instant().toEpochMilli()
+          delay(millisUntilExpiry.toDuration(DurationUnit.MILLISECONDS))
+          emit(Unit)
+        }
       }
     }.onStart {
       // combine emits nothing until every source has emitted, so this first tick lets output start
@@ -168,6 +174,16 @@
       (it.isSoldOut)
   }
 
+  /**
+   * The times at which the notifications in this list leave the look-back window, earliest first.
+   * Items that sold out at the same instant share one entry.
+   */
+  private fun List<ItemAvailabilityData>.notificationExpiryTimes(): List<Instant> =
+    filter { it.isNotification() }
+      .mapNotNull { it.soldOutTime?.plusSeconds(LOOK_BACK_TIME) }
+      .distinct()
+      .sorted()
+
   companion object {
     const val LOOK_BACK_TIME: Long = 30
   }
